The welcome view model's two entry points, the country lookup and the app start, each carry their own copy of the same background flow. Both create an empty holder, start a thread, bind the repository's LiveData to the holder, log on failure and fall back to opening the country lookup screen with the same animations. Only the repository call differs. Any change to threading, logging or the fallback now has to be made twice and can drift between the two. The flow and the fallback should exist once, and both public methods should behave exactly as they do today.

Today `lookupCountry` and `startApp` are two near-identical blocks. Each makes a new `k<LookupResult>` and starts a new `Thread`. Inside its `run`, the thread calls the repository and passes the returned LiveData to `result.a` together with an `n<LookupResult>` that forwards every value into `result.a`. If anything throws, it logs "Error starting App process!!" through `w.a` and puts in a `LookupResult` built around a `NavigationAction` for `CountryLookupActivity.class`, with `null`, `R.anim.slide_right_in` and `R.anim.slide_left_out`. The only real difference is the source line: `lookup.lookupCountry(countryCode)` in one, `lookup.startApp()` in the other. The comments already admit this. One says startApp uses the same fallback, and another calls startApp the "same flow as lookupCountry".

The duplication causes a real risk. The fallback navigation is spelled out twice with four arguments. Someone who changes an animation or the target screen in one method can easily miss the other, and then the two failure paths send the user to different places. The same goes for the log text and for the thread handling.

I want one private method that holds the whole background flow, and a second that builds the fallback result. The first method receives the part that varies, which is how to obtain the repository's LiveData. The file sticks to anonymous inner classes such as `Runnable` and `n<LookupResult>`, not lambdas. So I give it a small private interface, `Source`, with a single `load()` method, and each public method passes an anonymous implementation. `load()` declares `throws Exception`. That way whatever the repository methods declare still compiles, and the existing `catch (Exception e)` still catches it as before.

I also thought about a simpler shape that passes a boolean or a nullable country code into one method and branches on it. That would tie the shared flow to exactly these two repository calls and hide which call is being made. Passing the source keeps the helper ignorant of the repository methods, and each public method still shows at a glance what it asks for. Pulling only the fallback into a method and leaving the two thread bodies alone would fix the worst drift risk, but half the duplication would stay, so I take both steps.

Timing has to stay exactly as it is. In the current code the `lookup` field is read inside `run`, on the worker thread, not when the public method is called. In the new shape the anonymous `Source` reads `lookup` inside `load()`, and `load()` runs inside `run`, so the field is still read on the worker thread at the same moment. `countryCode` is captured as a final parameter as before. The holder is still created and returned before the thread does anything, and each call still starts its own thread that nothing joins or cancels. The comments that explain this move with the code into the shared method, so they stay true.

The fallback method can be static because it needs only class literals and resource ids. It builds a new `LookupResult` on each call, which matches the current code allocating one inside each catch. I do not want to share one instance between holders, because two quick calls fill two separate holders today, and a shared object would be a quiet change. The comment that described the fallback's arguments and said startApp uses the same one becomes the fallback method's documentation. The "Same flow as lookupCountry" remark in startApp stays as it is, because it is still true there.

Take an example. `lookupCountry("CA")` today returns an empty `k` right away. The thread calls `lookup.lookupCountry("CA")` and binds the result. If that call throws, the holder gets a `LookupResult` whose action opens `CountryLookupActivity` with `null` and the two slide animations. With the new lines, `lookupCountry("CA")` calls the shared method with a `Source` whose `load()` returns `lookup.lookupCountry("CA")`. The holder again comes back at once and empty. On success it is bound to the same LiveData, and on failure it gets a `LookupResult` from the fallback method with the same four navigation arguments. `startApp()` follows the same path with `lookup.startApp()` as the source, and its observable results match too.

Nothing public changes. The `lookup` field, the constructor and both method signatures keep their names and types. The activity and the fragment that obtain this view model through `ViewModels.getViewModel` and call these methods get the same LiveData type with the same emissions. No imports are needed, because `k`, `n`, `w`, `LiveData` and the navigation classes are already imported, and the new interface and methods are private. The header comment now says that both entry points share one background helper, so it does not describe two separate copies.

A test should hold down the behaviour that the two copies used to share. It should use a fake `LookupRepository` whose `lookupCountry` and `startApp` each return a LiveData that later emits a known `LookupResult`. The test checks that the returned holder is empty at first and then carries that value. A second case should make each repository method throw. It then asserts that the holder ends up with a navigation action for `CountryLookupActivity` with a null second argument and the slide-right-in and slide-left-out animations, and that both entry points produce equal actions.

One more edge case. An exception thrown by `result.a(data, …)` itself, for example when binding a source that is already added, still lands in the same catch, because the binding stays inside the shared `try`. So the fallback still covers both the repository call and the binding.

@@ -1,9 +1,9 @@
 /*
  * Gives the welcome screen its next navigation step by asking one shared LookupRepository on a new
  * background thread for each call. The answer comes back as LiveData of LookupResult.
- * lookupCountry and startApp work the same way: they return an empty holder at once, then the
- * worker thread ties the repository's LiveData to it. On any exception the thread instead puts in
- * a result that opens CountryLookupActivity.
+ * lookupCountry and startApp share one background flow: they return an empty holder at once, then
+ * the worker thread ties the repository's LiveData to it. On any exception the thread instead puts
+ * in a result that opens CountryLookupActivity.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.welcome;
 
@@ -33,6 +33,13 @@
      */
     public LookupRepository lookup;
 
+    /**
+     * Supplies the repository LiveData that a background load binds to its holder.
+     */
+    private interface Source {
+        LiveData<LookupResult> load() throws Exception;
+    }
+
     public WelcomeViewModel() {
         // BaseViewModel receives the repositories registered under the single SharedId LOGGED_OUT.
         super(RMONApplication.requireFactory().getRepositoryHelper()
@@ -54,6 +61,36 @@
      * @return LiveData<LookupResult>
      */
     public LiveData<LookupResult> lookupCountry(final String countryCode) {
+        return loadInBackground(new Source() {
+            @Override
+            public LiveData<LookupResult> load() throws Exception {
+                return lookup.lookupCountry(countryCode);
+            }
+        });
+    }
+
+    /**
+     * Starts the app flow after the welcome screen and emits where to navigate next.
+     * Falls back to the country lookup screen on error.
+     *
+     * @return LiveData<LookupResult>
+     */
+    public LiveData<LookupResult> startApp() {
+        // Same flow as lookupCountry, but with no country code and the repository's startApp as
+        // the source.
+        return loadInBackground(new Source() {
+            @Override
+            public LiveData<LookupResult> load() throws Exception {
+                return lookup.startApp();
+            }
+        });
+    }
+
+    /**
+     * Returns an empty holder at once and, on a new thread, ties the LiveData from source to it.
+     * On any exception the holder gets the country lookup fallback instead.
+     */
+    private LiveData<LookupResult> loadInBackground(final Source source) {
         // Returned before the thread has run, so callers can start observing at once; it holds
         // nothing until the thread supplies a value.
         final k<LookupResult> result = new k<>();
@@ -61,7 +98,7 @@
             @Override
             public void run() {
                 try {
-                    final LiveData<LookupResult> data = lookup.lookupCountry(countryCode);
+                    final LiveData<LookupResult> data = source.load();
 
                     // The n passed here hands each LookupResult it gets to result.a, so result
                     // follows the repository's data; an exception from this call also falls into
@@ -74,10 +111,7 @@
                     });
                 } catch (Exception e) {
                     w.a(AppFileLog.LogType.UserAction, "Error starting App process!!");
-                    // The fallback opens CountryLookupActivity with a null second argument and the
-                    // slide-right-in and slide-left-out animations; startApp uses the same one.
-                    result.a(new LookupResult(new LookupResult.NavigationAction(CountryLookupActivity.class, null,
-                            R.anim.slide_right_in, R.anim.slide_left_out)));
+                    result.a(countryLookupFallback());
                 }
             }
         });
@@ -89,38 +123,11 @@
     }
 
     /**
-     * Starts the app flow after the welcome screen and emits where to navigate next.
-     * Falls back to the country lookup screen on error.
-     *
-     * @return LiveData<LookupResult>
+     * The result used when a load fails: it opens CountryLookupActivity with a null second
+     * argument and the slide-right-in and slide-left-out animations.
      */
-    public LiveData<LookupResult> startApp() {
-        final k<LookupResult> result = new k<>();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    // Same flow as lookupCountry, but with no country code and the repository's
-                    // startApp as the source.
-                    final LiveData<LookupResult> data = lookup.startApp();
-
-                    result.a(data, new n<LookupResult>() {
-                        @Override
-                        public void a(LookupResult lookupResult) {
-                            result.a(lookupResult);
-                        }
-                    });
-                } catch (Exception e) {
-                    w.a(AppFileLog.LogType.UserAction, "Error starting App process!!");
-                    result.a(new LookupResult(new LookupResult.NavigationAction(CountryLookupActivity.class, null,
-                            R.anim.slide_right_in, R.anim.slide_left_out)));
-                }
-            }
-        });
-        thread.start();
-
-        return result;
+    private static LookupResult countryLookupFallback() {
+        return new LookupResult(new LookupResult.NavigationAction(CountryLookupActivity.class, null,
+                R.anim.slide_right_in, R.anim.slide_left_out));
     }
 }
